A thrown projectile sometimes faces the wrong way because a zero angle is taken to mean "no direction yet". One that moves straight up or down gradually turns its yaw to 0, although nothing pushes it round, and one at rest loses its pitch as well. One already aimed level along +Z is treated as never aimed, so a later velocity change snaps its facing, while any other heading eases round. Yaw should hold when there is no horizontal motion, both angles should hold at rest, and only the first real aim should set the facing outright. Saved data must stay the same.

The projectile's facing is derived from its motion in three places: when spawn launches it, when setVelocity is called, and on every tick of flight in onUpdate. All three take the yaw as atan2 of the X and Z motion and the pitch as atan2 of the Y motion and the horizontal length. That is right as long as there is a direction to take. Trouble starts where there is none, and where a result of 0 is later read as if there had been none.

The first fault is the yaw of vertical motion. Math.atan2(0, 0) returns 0, not a failure, so a projectile with no X and no Z motion is told that it heads along +Z. In onUpdate this becomes the target the angles ease toward, a fifth of the way per tick. The projectile therefore swings round while it falls in a straight line, and nothing in its motion justifies the turn. With all three components at zero the pitch has the same problem and sinks toward level.

The second fault sits in setVelocity. It sets the facing outright only while prevRotationPitch and prevRotationYaw are both 0, which is meant to recognise a projectile that has not been aimed. But 0 and 0 is also the perfectly good facing of level flight along +Z. Such a projectile passes the test again on a second call and has its angles overwritten, against the rule that later calls change motion but not facing. Both faults come from the same confusion, so I treat them as one.

Take a projectile flying along +X, with yaw 90 and pitch 0, that is given the velocity (0, -1, 0). At present the yaw target becomes 0, so the next tick yields 90 + (0 - 90) * 0.2 = 72, and the one after that 57.6. With the new behaviour the yaw stays at 90. The pitch target is -90 in both cases, so the pitch goes to -18 on the first tick just as it does today. Only the unjustified turn disappears.

For the second fault, take spawn with direction (0, 0, 1), speed 1.5 and inaccuracy 0, which gives yaw 0 and pitch 0. If setVelocity(1.5, 0, 0) follows before the next tick, the present check passes and both yaw values jump to 90. Had the projectile started at yaw 1, the same call would have left its facing alone. Afterwards the call changes only the motion in both cases, and the following tick moves the yaw from 0 to 18, which is the normal easing.

To tell "not aimed" from "aimed at 0" the class needs to remember the fact itself, so I add a private boolean, aimed. I considered starting the angles at NaN as a marker instead, but they are fields of the parent type and are probably read by rendering, so an odd value there could leak out. Nudging a true 0 to some tiny angle would hide the ambiguity rather than remove it. A flag that only spawn and setVelocity write is the smallest honest record.

The angle calculation moves into one private method, faceAlong, because the missing-direction rule has to hold in all three places and three copies would drift apart. It sets the yaw only if the X or Z component is non-zero, sets the pitch if any component is non-zero, and reports whether there was a direction at all. That answer is exactly what aimed needs, so spawn and setVelocity store it. I compare with exact zero and not with a threshold, since even a very small horizontal motion has a real heading and should give the same yaw as before.

In setVelocity I keep the old test on the two previous angles and add the flag to it. Dropping the angle test would be simpler, but then a projectile that was placed with a non-zero rotation before its first velocity would suddenly be turned by that call, and today it is not. A call with zero velocity leaves aimed false, so the first real velocity that arrives while the previous angles are still 0 sets the facing, as it does now.

In onUpdate the pitch is currently assigned in the header of a for loop whose body is empty. Since faceAlong now sets both angles beforehand, that loop becomes a plain while with the same condition and step, matching the ones that follow it. Holding the yaw there relies on rotationYaw and prevRotationYaw being equal when the angles are computed. The parent's update probably carries the previous angles forward each tick, and the easing already depends on that, but it is worth checking.

A few results change in spawn too. An exactly vertical throw, which in practice needs an inaccuracy of 0, now keeps the yaw the projectile already had and no longer resets it to 0, and a throw with speed 0 keeps both angles. In both cases the previous angles are still set equal to the current ones, so there is nothing to smooth. Every direction with a horizontal part yields the same angles as before, because the formulas are unchanged.

I do not store aimed with the saved data, because the format should stay as it is. A loaded projectile therefore starts unmarked, and if both its previous angles happen to be 0, the first velocity set after loading can still face it outright, as happens today. I state this in the loading comment so that nobody mistakes it for an oversight. The subclasses only supply things such as the speed, the pitch offset, the pull and the impact handling, so none of them has to change.

Tests should pin down the two worked examples: a yaw of 90 that survives ticks of purely vertical motion while the pitch still moves, and a projectile aimed along +Z whose facing does not jump on a second setVelocity. I would add a motionless tick that keeps both angles, and a zero velocity followed by a real one, where the real one must set the facing. A diagonal throw compared with the plain atan2 values guards the ordinary case, and one that crosses from 170 to -170 guards the wrap-around.

@@ -38,6 +38,11 @@
      * cannot be hit.
      */
     private int ticksInAir;
+    /**
+     * True once spawn or setVelocity has given the projectile a facing. Angles of 0 cannot tell
+     * this, because they are also the proper facing of level flight along +Z.
+     */
+    private boolean aimed;
 
     /**
      * Sets up a projectile at the thrower's eyes and gives
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Aims the projectile along the given direction with some random spread.
+     * Aims the projectile along the given direction with some random spread, and turns it to face
+     * the resulting motion. An exactly vertical motion has no yaw of its own, so the projectile
+     * then keeps the yaw it had.
      *
      * @param directionX X component of the direction
      * @param directionY Y component of the direction
@@ -107,11 +114,11 @@
         this.motionX = unitX;
         this.motionY = unitY;
         this.motionZ = unitZ;
-        final float rathLen = MathHelper.sqrtDouble(unitX * unitX + unitZ * unitZ);
         // For unitX 0 and unitZ 1.5 the yaw is 0; the previous angles are set equal to the current
-        // ones.
-        prevRotationYaw = rotationYaw = (float) (Math.atan2(unitX, unitZ) * 180.0D / 3.141592653589793);
-        prevRotationPitch = rotationPitch = (float) (Math.atan2(unitY, rathLen) * 180.0D / 3.141592653589793);
+        // ones, so there is nothing to smooth yet.
+        aimed = faceAlong(unitX, unitY, unitZ);
+        prevRotationYaw = rotationYaw;
+        prevRotationPitch = rotationPitch;
         ticksInGround = 0;
     }
 
@@ -222,14 +229,14 @@
         this.posX += motionX;
         this.posY += motionY;
         this.posZ += motionZ;
-        final float mag = MathHelper.sqrtDouble(motionX * motionX + motionZ * motionZ);
-        this.rotationYaw = (float) (Math.atan2(motionX, motionZ) * 180.0D / 3.141592653589793);
+        // Sets the angles to ease toward. Without horizontal motion the yaw stays as it was, so a
+        // projectile moving straight up or down does not swing round to 0.
+        faceAlong(motionX, motionY, motionZ);
         // These loops shift the previous angles by whole turns until they lie within 180 degrees
         // of the new ones, so the smoothing below takes the short way round; a previous angle of
         // 170 and a new one of -170 make the previous angle -190.
-        for (this.rotationPitch = (float) (Math.atan2(motionY, mag) * 180.0D / 3.141592653589793); this.rotationPitch - this.prevRotationPitch
-                < -180.0F; this.prevRotationPitch -= 360.0F) {
-            ;
+        while (this.rotationPitch - this.prevRotationPitch < -180.0F) {
+            this.prevRotationPitch -= 360.0F;
         }
         while (this.rotationPitch - this.prevRotationPitch >= 180.0F) {
             this.prevRotationPitch += 360.0F;
@@ -276,14 +283,38 @@
         this.motionX = velocityX;
         this.motionY = velocityY;
         this.motionZ = velocityZ;
-        // Facing is set only while both previous angles are still 0, so later calls change motion
-        // but not facing.
-        if (prevRotationPitch == 0.0F && prevRotationYaw == 0.0F) {
-            final float mag = MathHelper.sqrtDouble(velocityX * velocityX + velocityZ * velocityZ);
-            this.prevRotationYaw = this.rotationYaw = (float) (Math.atan2(velocityX, velocityZ) * 180.0D / 3.141592653589793);
-            this.prevRotationPitch =
-                    this.rotationPitch = (float) (Math.atan2(velocityY, mag) * 180.0D / 3.141592653589793);
-        }
+        // Facing is set only for a projectile that was never aimed and whose previous angles are
+        // still 0, so later calls change motion but not facing. A zero velocity does not count as
+        // aiming, which leaves the facing to the first real one.
+        if (!aimed && prevRotationPitch == 0.0F && prevRotationYaw == 0.0F) {
+            aimed = faceAlong(velocityX, velocityY, velocityZ);
+            this.prevRotationYaw = this.rotationYaw;
+            this.prevRotationPitch = this.rotationPitch;
+        }
+    }
+
+    /**
+     * Points rotationYaw and rotationPitch along the given direction; the previous angles are left
+     * to the caller. An angle the direction does not determine is kept: the yaw when there is no
+     * horizontal part, and both angles when all components are 0.
+     *
+     * @param directionX X component of the direction
+     * @param directionY Y component of the direction
+     * @param directionZ Z component of the direction
+     * @return whether there was any direction to face
+     */
+    private boolean faceAlong(final double directionX, final double directionY, final double directionZ) {
+        // atan2(0, 0) is 0, which would read as a heading along +Z.
+        final boolean hasHeading = directionX != 0.0D || directionZ != 0.0D;
+        if (!hasHeading && directionY == 0.0D) {
+            return false;
+        }
+        if (hasHeading) {
+            this.rotationYaw = (float) (Math.atan2(directionX, directionZ) * 180.0D / 3.141592653589793);
+        }
+        final float mag = MathHelper.sqrtDouble(directionX * directionX + directionZ * directionZ);
+        this.rotationPitch = (float) (Math.atan2(directionY, mag) * 180.0D / 3.141592653589793);
+        return true;
     }
 
     /**
@@ -383,7 +414,8 @@
     @Override
     public void readFromNBT(final CompoundTag tag) {
         // The flight counters are not stored, so after loading they keep their starting values and
-        // the thrower's grace period starts again.
+        // the thrower's grace period starts again. aimed is not stored either, so setVelocity may
+        // still face a loaded projectile once if both its previous angles are 0.
         xTile = tag.getShort(StringTable4.strings[166]);
         yTile = tag.getShort(StringTable4.strings[167]);
         zTile = tag.getShort(StringTable4.strings[168]);
